The country picker always opens at the top of the list. A user who already has a country set, for example when changing it from the mower user screen, has to scroll or use the letter bar to find it again, even though the caller already knows it. Callers should be able to pass the current country when they start the picker, and the list should then open scrolled to that country. Callers that pass nothing must behave exactly as today, and the chosen country must still come back the same way.

Today the activity parses the country list in `initData`, assigns sort letters in `filledData`, sorts with `PinyinComparator`, and hands the list to `SortAdapter`. Nothing then sets the list position, so the list always starts at its first entry. The letter bar is the only shortcut, and it jumps to the first entry for a letter, not to the user's own country.

The activity already reuses its launching Intent as the result. `onItemClick` takes `getIntent()`, puts the chosen Country under `COUNTRY`, and finishes with `RESULT_OK`. So the Intent coming in and the Intent going out are the same object, keyed by `COUNTRY`. The natural way for a caller to name the current country is therefore to put it under that same key before starting the activity. When the user picks something, `putExtra(COUNTRY, country)` overwrites the incoming value, so the result contract does not change. If the user backs out, no result is set, as before. I prefer this to a separate key. The public `COUNTRY` constant stays the only name callers need, and no new constant can drift out of step with it.

MowerUserActivity and ForgotPasswordCountryActivity start the picker with their own Intents. They probably put nothing under `COUNTRY` today, so for them the new lookup finds no extra and does nothing. The list opens at the top exactly as now.

The lookup has to run after the list is sorted and attached to the adapter, since the position must be an index into the sorted list. I call it immediately after `mListView.setAdapter(mAdapter)` in `initData`. The adapter is built straight from `mCountryList`, so an index into that list is probably also the adapter position. No header views are added anywhere in these lines, and `onItemClick` reads items back through `parent.getItemAtPosition`, which fits that.

Reading the extra needs care because I do not want to depend on whether Country travels as Parcelable or Serializable. `putExtra(COUNTRY, country)` compiles today, so it is one or the other. I take `getIntent().getExtras()`, return early if that is null, fetch the value with `Bundle.get`, and check `instanceof Country`. A caller that stores something else under the key, such as a plain string, is ignored rather than crashing with a ClassCastException.

Matching is by `getCountryName()` and ignores case. That choice follows from `filledData`, which rewrites every parsed name by keeping the first character and lowercasing the rest. A Country the caller got from an earlier pick already carries the recased name, for example "Germany". A Country the caller built from the raw data might still carry "GERMANY". Under an exact comparison the second case would never match. With `equalsIgnoreCase`, "GERMANY" and "Germany" both land on the entry named "Germany". I do not compare localized names. The sort letter may come from them, but `getCountryName` is the one field every entry has in the same form.

Edge cases. A null name on the passed Country returns -1 before any comparison. A name that is not in the list also returns -1, and then I leave the list alone rather than reset it to 0 the way `onTouchingLetterChanged` does. At startup the list is already at 0, so that would be pointless. If parsing fails, `mCountryList` stays null, and the existing `Collections.sort` call fails before my lookup runs. The null check on the list inside the search only keeps the helper safe on its own. If the activity is recreated, `onCreate` runs again with the same Intent and scrolls to the same country again, which is the wanted behaviour.

Two examples. With the extra absent, `getExtras()` returns null or a bundle without the key. Today's lines leave the list at position 0, and the new lines do too. With a Country named "GERMANY" under `COUNTRY`, and "Germany" sitting at some index n of the sorted list, today's lines still open at position 0. The new lines call `mListView.setSelection(n)`, which puts Germany at the top of the visible list.

Besides the lookup itself, three comments need updating so they stay true. The file header should mention the optional incoming country. The Javadoc on `COUNTRY` should say the key also works as an input. The comment in `onItemClick` should say that the chosen Country replaces whatever the caller passed in.

A test should check several things. Starting without the extra leaves the first visible position at 0. Starting with a known Country, in either letter case, makes the list's first visible position that country's index in the sorted list. An unknown name or a non-Country value under `COUNTRY` leaves the list at 0 without an exception. Picking an item still returns that item under `COUNTRY` with `RESULT_OK`, even when a different country was passed in.

@@ -4,6 +4,9 @@
  * or "#" when that letter is not A–Z. The list is then sorted with PinyinComparator. Touching the
  * SideBar jumps to the first entry for that letter through the adapter's section lookup. Choosing
  * an entry puts the Country into the launching Intent under COUNTRY and finishes with RESULT_OK.
+ * A caller may also put its current Country under COUNTRY before starting the activity; the list
+ * then opens scrolled to the entry with the same name (case ignored). Without it the list opens
+ * at the top.
  */
 package com.pelralia.sumeidamower.ui.activity.register;
 
@@ -38,7 +41,8 @@
     private TextView mIndicator;
     private List<Country> mCountryList;
     /**
-     * Extra key under which the chosen Country is returned.
+     * Extra key under which the chosen Country is returned. A caller may also put its current
+     * Country under this key when starting the activity; the list then opens at that country.
      */
     public static final String COUNTRY = "country";
     private SortAdapter mAdapter;
@@ -87,6 +91,8 @@
         Collections.sort(mCountryList, new PinyinComparator());
         mAdapter = new SortAdapter(this,mCountryList);
         mListView.setAdapter(mAdapter);
+        // Must run after sorting, because the position is an index into the sorted list.
+        scrollToCurrentCountry();
 
     }
 
@@ -113,12 +119,47 @@
         Country country = (Country) parent.getItemAtPosition(position);
         if (country != null){
            // Reuses the Intent that started this activity, so the caller reads the chosen Country
-           // under COUNTRY in its result.
+           // under COUNTRY in its result. This replaces any Country the caller passed in.
            Intent intent = getIntent();
             intent.putExtra(COUNTRY,country);
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * Opens the list at the Country the caller passed under COUNTRY, if any. Names are compared
+     * ignoring case, because filledData recases the default name of every entry.
+     */
+    private void scrollToCurrentCountry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return;
+        }
+        Object current = extras.get(COUNTRY);
+        if (!(current instanceof Country)){
+            return;
+        }
+        int position = findCountryPosition(((Country) current).getCountryName());
+        if (position != -1){
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose name equals the given one ignoring case, or -1.
+     */
+    private int findCountryPosition(String name) {
+        if (name == null || mCountryList == null){
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++){
+            String countryName = mCountryList.get(i).getCountryName();
+            if (name.equalsIgnoreCase(countryName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
